When the stored session cannot be decrypted or decoded, the collector emits null. When the stored cloud profiles cannot be decoded, it emits an empty list. Both results are identical to having nothing stored, and the exception disappears, so a user who seems signed out or has lost their profiles leaves nothing to diagnose.

Please make these failures visible in the device log, saying which stored value was ignored, whether decryption or decoding failed, and what kind of error it was. Stored content must not reach the log, and one bad value must not flood it. Emitted values stay as they are.

Two branches of `emit` read a serialized value from a `Preferences` snapshot and swallow whatever goes wrong. The session branch wraps both `store.cipher.decrypt` and `store.json.decode` in `runCatching` and ends with `getOrNull()`. The cloud profile branch wraps `store.codec.decode` and ends with `getOrDefault(emptyList())`. The comments there openly say that a corrupt value looks the same as an absent one. That is a sensible contract for downstream, but the exception is the only evidence of what happened, and today it is dropped.

I want to keep the fallback and add only a record of it. Rethrowing, or emitting some error type, would change what every consumer of these flows receives, and the task rules that out. `Result.onFailure` fits well, because it runs a side effect and returns the same `Result`, so `getOrNull()` and `getOrDefault(emptyList())` still decide the emitted value. The missing session and the null or blank profile string stay silent, because they are ordinary states and never enter `runCatching`.

For the session, one message for the whole block would be too coarse. A failed decryption points to the key or the ciphertext, whereas a failed decode points to the serialized form of `RalvaVoSession`. I therefore split the nested call into two statements and keep a local `step` that starts as "decrypt" and becomes "decode" once the plain value is available. The profile branch has only one operation that can fail, so it passes "decode" directly.

The obvious call would be `Log.w` with the throwable as its third argument, but that prints the exception message, and a parser message can quote part of its input. For these two values the input is session or profile data. I log only the class names of the exception and its causes, which is enough to tell a cipher error from a serialization error. The cause chain is limited to `MAX_CAUSES`, which is 5, so a cyclic chain cannot loop forever. The price is that the message and stack trace are missing from the log, and I accept that here.

Volume matters as well. A preferences flow can deliver a new snapshot after writes to unrelated keys, so the same broken value would probably be decoded and fail again many times. The collector remembers the last value it reported in `lastUnreadable` and skips an equal one, while a different broken value is logged again. The field belongs to the instance, so a new collector reports the value once more, which is useful after a restart. If a broken value is replaced by a good one and then comes back unchanged, the same collector does not repeat the warning, and I consider that harmless.

Take a stored profile string that is cut off, such as `[{"id":`. Under the present lines the decode throws, an empty list is emitted and nothing else happens. Under the new lines the same empty list is emitted, and the log gets one warning that starts with "Stored cloud profiles ignored, decode failed:" and continues with the exception class names. A second snapshot with the same string emits the empty list again without another warning. Likewise, a session that the cipher rejects with an exception still yields null, but now leaves "Stored session ignored, decrypt failed:" followed by the class names.

The remaining work is small. `android.util.Log` needs an import, and the two comments should mention the logging. The helper, its field and the constants are private, and the constructor that fixes label 16 keeps its signature. Other code holds this class as a field type and constructs it, and neither of those uses is affected.

A test should feed each branch an undecodable value and check both the emitted fallback and a single warning for two equal snapshots. It should also check that a session failing after decryption reports "decode", that an absent value logs nothing, and that the stored text never appears in the message. Plain JVM tests that reach these failures probably need `android.util.Log` stubbed, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 package app.sources
 
+import android.util.Log
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.collection.MutableObjectList
@@ -208,12 +209,18 @@
 
                 // A missing key emits null. Any decrypt or decode failure also emits null, because
                 // runCatching turns the exception into null, so downstream sees a corrupt session
-                // the same as no session.
+                // the same as no session. Only the log tells the two apart, and it names the step
+                // that failed.
                 val session =
                         if (encoded != null) {
                             val store = second as SessionStore
+                            var step = "decrypt"
                             runCatching {
-                                store.json.decode(store.cipher.decrypt(encoded), RalvaVoSession.serializer())
+                                val plain = store.cipher.decrypt(encoded)
+                                step = "decode"
+                                store.json.decode(plain, RalvaVoSession.serializer())
+                            }.onFailure { error ->
+                                logUnreadable("session", step, encoded, error)
                             }.getOrNull()
                         } else {
                             null
@@ -533,13 +540,16 @@
 
                 val rawProfiles = prefs[CloudPreferenceKeys.profiles]
                 // A missing or blank value and any decode failure all emit an empty list, so
-                // corrupt storage looks the same as having no profiles.
+                // corrupt storage looks the same downstream as having no profiles. Only the decode
+                // failure is logged.
                 val profiles =
                     if (rawProfiles.isNullOrBlank()) {
                         emptyList()
                     } else {
                         runCatching {
                             store.codec.decode(rawProfiles, ListSerializer(CloudProfile.serializer()))
+                        }.onFailure { error ->
+                            logUnreadable("cloud profiles", "decode", rawProfiles, error)
                         }.getOrDefault(emptyList())
                     }
                 (first as FlowCollector<Any?>).emit(profiles)
@@ -551,4 +561,27 @@
      * Fixes label 16 so that the collector and action land in the slots that branch 16 reads.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, 16, action)
+
+    /** The unreadable stored value that was logged last, or null when none was. */
+    private var lastUnreadable: Any? = null
+
+    /**
+     * Logs that a stored value was ignored because [step] failed. Only exception class names are
+     * written, since a parser message can quote the stored text. A value equal to the one logged
+     * last is skipped, so repeated snapshots of the same bad value give one warning.
+     */
+    private fun logUnreadable(what: String, step: String, stored: Any, error: Throwable) {
+        if (stored == lastUnreadable) return
+        lastUnreadable = stored
+
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "Stored $what ignored, $step failed: $causes")
+    }
+
+    private companion object {
+        const val TAG = "SourceSyncJob"
+        const val MAX_CAUSES = 5
+    }
 }
